The attachment sheet always offers the camera, even where a caller only accepts existing files, such as a form that needs a document. Let callers leave the camera choice out through the dialog's arguments, while callers that ask for nothing still get it.

In `onCreateView` the flow for `binding.thirdText` is set up straight after `args` is read, and every emission with a listener present sends `FileAttachment.Type.Camera`. No condition stands in front of it, and the comment there says outright that the camera row has no flag check. The class comment says that which rows appear depends on the flags of `FileAttachmentArgs`, but this row follows none of them. A caller that cannot use a fresh photo therefore still has to offer one and deal with the choice afterwards.

I read a boolean from the dialog's own arguments, under a public key in the companion. A setter next to `setCallback` would be the other obvious route, but a value held in a field is lost when the fragment is recreated, whereas the arguments bundle is restored with it. A new property on `FileAttachmentArgs` would mean changing a parcelable that other code probably builds too. The flag is phrased as hiding, so an absent key means the same as false and the row stays.

With a bundle that holds only `file_attachment_args`, or with null `arguments`, the comparison with `true` fails and the visibility of `thirdText` is not touched, so the present behaviour stays. With `ARG_HIDE_CAMERA` set to true, today's code ignores the entry and leaves the row on offer; with the check, `isVisible = false` makes the view gone. I leave the flow collected in both cases, because a gone view takes no taps and so no camera choice can be delivered. The existing callers create the dialog with its empty constructor and call `setCallback`, and both keep working unchanged.

A caller that hides the camera and enables no other row gets a sheet without choices, so the key's comment has to warn about that. The class comment and the camera comment also need to match the new rule. A test should check that `thirdText` is gone when the flag is true, and that its visibility is unchanged when the flag is false, when it is missing, and when there are no arguments at all.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick where an attachment comes from (camera, album, PDF or all
  * files), hands the chosen FileAttachment.Type to the callback from setCallback and then closes.
- * Which rows appear depends on the flags of the FileAttachmentArgs it is given; on Android 13
+ * The album, PDF and all-files rows appear according to the flags of the FileAttachmentArgs it is
+ * given, and the camera row unless ARG_HIDE_CAMERA is true in the arguments; on Android 13
  * (TIRAMISU) and later the album, PDF and all-files choices use their Api33 types. When the
  * arguments carry a file name, showing the sheet and each choice send a tracking event whose name
  * is built at run time by one of the companion's decoders. Those decoders reach their helper
@@ -73,11 +74,17 @@
         val args =
             arguments?.getParcelable<FileAttachmentArgs>("file_attachment_args") ?: FileAttachmentArgs()
 
+        // The camera row stays unless the arguments ask to hide it; a missing flag counts as false.
+        if (arguments?.getBoolean(ARG_HIDE_CAMERA, false) == true) {
+            binding.thirdText.isVisible = false
+        }
+
         (FlowHelper.dispatch(arrayOf<Any?>(binding.thirdText, 0L, 1, null), -486414332, 486414344, 1) as Flow<View>).onEach {
             // Read at each emission, so a callback set after the view was made still gets the
             // choice.
             val listener = listener ?: return@onEach
-            // The camera row is wired with no flag check and its type needs no version switch.
+            // The camera row is wired even when hidden, since a gone view takes no taps, and its
+            // type needs no version switch.
             listener.accept(FileAttachment.Type.Camera)
             // Closes only after the listener has taken the choice.
             dismiss()
@@ -216,6 +223,12 @@
     }
 
     companion object {
+        /**
+         * Optional Boolean argument, set next to the FileAttachmentArgs: true hides the camera row.
+         * The caller must then enable at least one other row, or the sheet offers no choice.
+         */
+        const val ARG_HIDE_CAMERA = "hide_camera"
+
         // 0xc6c8454f82d30c1c as a signed long
         private const val XOR_MASK = -0x3937bab07d2cf3e4L
         /**
